When a host rank fetch fails with an error on the stream, the user sees no message, and every later load request silently does nothing. A failed fetch should show the network error text, and later requests should still load the ranking.

Each request pushed into requestSubject is turned into a fetch inside flatMap, and that fetch is returned with only subscribeOn applied. If the observable from fetchItem terminates with onError, flatMap passes the error on and the whole chain ends. It lands in the observer's onError, which is empty, so the view is told nothing. The subscription to the subject is then gone, and the next loadHostRank call has no one listening. One bad fetch disables loading for as long as that subscription was meant to last.

The failure belongs to a single request, so I handle it on the inner observable, before flatMap sees it. Filling in the observer's onError would show a message but leave the subscription dead. A retry on the outer chain would resubscribe to the subject, but it would also drop other fetches in flight, and flatMap is there to let them overlap. Resuming with an empty observable keeps the outer stream open and lets those other fetches finish.

The resume function touches the view, so the error has to arrive on the main thread first, which is why the inner chain needs its own observeOn ahead of it. The outer observeOn stays, so successful items take one extra hop through the main thread and reach onNext as before. I show the fixed text 网络错误 for any error that arrives this way. Something thrown directly by the fetchItem call, before it returns an observable, still reaches onError and ends the subscription, so the comment there has to say what remains.

Take request A, whose fetch signals an IOException, followed by request B, whose fetch succeeds. Today A shows nothing and B is never fetched. With the change A calls showError("网络错误") and B's item reaches onNext. A test should pin down that sequence, and also a case where A fails while B is still running and B's result is still delivered.

@@ -37,7 +37,18 @@
         cs.add(requestSubject.flatMap(new rx.functions.Func1<GroupPageRequest, rx.Observable<DataItem<CampusHostRankInfo>>>() {
             @Override
             public rx.Observable<DataItem<CampusHostRankInfo>> call(GroupPageRequest request) {
-                return rankRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io());
+                // A failed fetch is reported here, on the main thread, and replaced by an empty
+                // result, so that it does not end the subscription to requestSubject.
+                return rankRepository.fetchItem(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<DataItem<CampusHostRankInfo>>>() {
+                            @Override
+                            public rx.Observable<DataItem<CampusHostRankInfo>> call(Throwable e) {
+                                getView().showError("网络错误");
+                                return rx.Observable.empty();
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
             @Override
@@ -45,7 +56,8 @@
 
             }
 
-            // An error reaching this point ends the subscription; after that, later loadHostRank
+            // Errors signalled by a fetch are handled inside flatMap and do not get here. Any other
+            // error reaching this point ends the subscription; after that, later loadHostRank
             // calls produce nothing.
             @Override
             public void onError(Throwable e) {
